The promo code dialog shows a literal "null" above "click here" when the fifth text in the list is null. A null header, body, description or prompt entry blanks that line. Missing or null entries should keep the layout's default text instead.

Today `populateTexts` passes each list entry straight to its view. A null entry goes to `setText` unchanged, which empties that TextView. The last line is built by string concatenation, so a null fifth entry becomes "null\nclick here". The callers build the list from coupon fields, such as the brand name. Those fields can probably be null for a coupon with incomplete data. A list shorter than five entries is already contained by the try/catch, but only by accident. For a four-entry list the underline flag is set on the default text, and then `get(4)` throws.

I want each text to be filled on its own terms. A small lookup returns the entry at a position, or null when the list does not reach that far. A second helper sets a view's text only when that lookup gives something non-null. The "click here" line gets the same treatment: its underline and text are applied together, and only when the fifth entry exists. I prefer this to tightening the size check to exactly five entries. That would throw away the usable header and body of a shorter list, and it would still not catch nulls inside a full list. The outer try/catch and the non-empty check stay as they are.

Examples. A list of "Shoe Mart", null, "desc", "Enter code", null currently gives an empty body, and the underlined line reads "null\nclick here". With the new code the body and the bottom line keep their layout defaults, and the bottom line is not underlined. A four-entry list currently leaves the layout's default bottom text underlined. Now it stays default and is not underlined. A complete five-entry list with no nulls renders exactly as before, with the same concatenated "click here" text.

A test should cover three cases. A null fifth entry must never produce text containing "null". A null header must keep the layout default rather than an empty string. A full list must still show all five texts, with the underline flag on the bottom line.

@@ -50,20 +50,24 @@
     }
 
     /**
-     * Runs only for a non-empty list and needs five entries. With fewer, the first missing get
-     * throws, and every text after it keeps its layout default.
+     * Runs only for a non-empty list. Each text is filled on its own: a position the list does not
+     * reach, or a null entry, leaves that view with its layout default. The "click here" line is
+     * underlined only when its text is present.
      */
     private void populateTexts(){
         try{
             if(promoCodes != null && promoCodes.size() > 0){
-                headerText.setText(promoCodes.get(0));
-                bodyText.setText(promoCodes.get(1));
-                descriptionText.setText(promoCodes.get(2));
-                enterPromoText.setText(promoCodes.get(3));
-                // The underline flag is ORed into the existing paint flags, so the other flags are
-                // kept.
-                dontHaveText.setPaintFlags(dontHaveText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                dontHaveText.setText(promoCodes.get(4)+"\n"+"click here");
+                applyText(headerText, 0);
+                applyText(bodyText, 1);
+                applyText(descriptionText, 2);
+                applyText(enterPromoText, 3);
+                String dontHave = textAt(4);
+                if(dontHave != null){
+                    // The underline flag is ORed into the existing paint flags, so the other flags are
+                    // kept.
+                    dontHaveText.setPaintFlags(dontHaveText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    dontHaveText.setText(dontHave+"\n"+"click here");
+                }
             }
         }catch (Exception ignored){}
     }
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Returns the text at the given position, or null when the list is too short for it.
+     */
+    private String textAt(int index){
+        return index < promoCodes.size() ? promoCodes.get(index) : null;
+    }
+
+    private void applyText(TextView target, int index){
+        String text = textAt(index);
+        if(text != null){
+            target.setText(text);
+        }
+    }
+
+    /**
      * Dims the button to 40% opacity and shows a waiting label, and enableContinueButton undoes
      * both. Neither method changes whether the button responds to clicks.
      */
